A view stays registered for events from onCreate to onDestroy, longer than its page view exists, and every event it receives is dispatched to it. Let individual views decline events they cannot use at that moment. Views that express no preference must keep receiving everything.

The view registers with the event processor in onCreate and unregisters in onDestroy, while its fields are bound only in onInit and the page view can go away earlier through onViewDestroy. In between, registerEvent passes each RealPostEvent straight to eventProcessor.dispatch with this view as target. It has no condition, and because it is not open, a subclass cannot put one in front of it. A view whose handlers touch bound fields probably has to repeat the same guard in each handler.

I want one question asked before the dispatch: a protected open shouldDispatchEvent that receives the event and returns true by default. Making registerEvent itself open would also allow filtering, but an override could forget to call super or disturb the subscription, so I keep the subscribed method closed. Moving registration to onInit and onViewDestroy would change which events existing views get, including those that want events without a page view. Which events matter, and when, differs per view, so the base class should ask rather than decide.

Take an event arriving after onCreate but before onInit. Today it is dispatched. With the default answer of true it is still dispatched, so VipRechargeSuccessView and SearchResultHomeView, which extend this class, keep their behaviour unless they choose otherwise. If a view overrides the hook to return false until its page view is ready, registerEvent returns early and dispatch is never called for that event.

A declined event is dropped for this view, not queued, and the hook's comment has to say so, because an author might expect a replay once the page view appears. The two comments that promise unconditional dispatch also need the new condition. A test should pin down three things: a plain view dispatches exactly once with itself as target, a view answering false causes no dispatch, and a view that answers by event lets only the accepted one through.

@@ -4,7 +4,8 @@
  * onDestroy clears archView so context and activity become null. When the page view exists, onInit
  * binds fields through BindViewProcessor and then calls onViewCreated and initView, while
  * onViewDestroy forwards to onDestroyView. Main-thread EventBus events are handed to the processor
- * with this view as target.
+ * with this view as target, as long as shouldDispatchEvent accepts them; by default it accepts
+ * every event.
  */
 package com.cyvetec.library.arch.base
 
@@ -148,11 +149,24 @@
     }
 
     /**
-     * Delivered on the main thread; the event is dispatched with this view as target.
+     * Delivered on the main thread; the event is dispatched with this view as target, unless
+     * shouldDispatchEvent declines it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: RealPostEvent) {
+        if(!shouldDispatchEvent(event)) {
+            return
+        }
         eventProcessor.dispatch(event,this)
+    }
+
+    /**
+     * Asked on the main thread before each event is dispatched. Events can arrive at any time
+     * between onCreate and onDestroy, also while there is no page view. Return false to decline
+     * the event for this view; a declined event is dropped, not delivered later.
+     */
+    protected open fun shouldDispatchEvent(event: RealPostEvent): Boolean {
+        return true
     }
 
     /**
